The splash screen's two-second wait runs on a background thread that nothing can stop. If the user backs out of the splash during those two seconds, AppActivity still opens a moment later. If the user sends the app to the background, the game is pushed back to the front at the two-second mark. Until that thread finishes, every new launch is mistaken for a duplicate and closes immediately.

The wait should run on the main thread and stop when the splash is destroyed. A handoff that falls due while the app is in the background should wait until the splash is visible again. Launching the game after backing out should show a fresh splash.

Today `onStart` starts a `Thread` the first time it runs, guarded by `started`. The thread notes a start time and at once computes `costTime` from it. That value is effectively zero, so the thread sleeps close to `sleepTime` (2000 ms). It then calls `startActivity`, then `finish()`, then clears the static `mActivity`, all on that worker thread. Nothing keeps a handle to the thread and nothing cancels it. The handoff therefore happens whatever the activity has gone through in the meantime.

That causes three problems. First, if the user presses back at 1 s, the splash is destroyed, yet at 2 s the thread still opens AppActivity and calls `finish()` on an activity that is already gone. Second, between 1 s and 2 s `mActivity` still points at the dead instance. Any new launch in that window fails the `mActivity!=null&&!mActivity.equals(this)` test in `onCreate`, forwards its intent and finishes, so the user sees the app refuse to start. Third, if the user presses home at 1 s, the thread at 2 s calls `startActivity` while the app is in the background. That either drags the game over whatever the user is doing or is dropped by the platform's limits on background starts, and the splash finishes anyway.

The code already points at the fix. The thread does nothing but wait and then touch the activity, and a main-looper `Handler` with `postDelayed` does exactly that. Unlike a thread, the posted runnable can be withdrawn with `removeCallbacks`. I considered keeping the thread and calling `interrupt()` from `onDestroy`. But the catch block only prints the stack trace and carries on into `startActivity`, so an interrupt would trigger the handoff early rather than stop it. I would also need extra checks to keep `startActivity` off the worker thread. Moving the work to the main thread removes the threading question entirely: `startActivity`, `finish()` and every write to `mActivity` happen on the UI thread, in order with the lifecycle callbacks.

The handoff moves into a private `handOff()` method, which a `Runnable` field posts. `handOff()` first returns if `isFinishing()` is true, so it can never act twice or act on a splash that is closing. It then checks a `visible` flag that `onStart` sets and `onStop` clears. If the splash is not visible, it only records `handoffPending` and returns. `onStart` checks that flag before the `started` guard, so coming back to the app hands off immediately instead of starting another two-second wait. When visible, `handOff()` clears the pending flag, starts AppActivity, finishes, and clears `mActivity` as before. The `started` flag keeps its meaning of one scheduled handoff per instance, and its comment is updated from "delay thread" to match.

A new `onDestroy` removes the pending callback. It also clears `mActivity`, but only when `mActivity == this`. That condition matters because a duplicate instance calls `finish()` inside `onCreate` and is then destroyed. If it cleared the static reference, it would wrongly release the live splash's claim. The duplicate never reaches `onStart`, because the system skips straight to destruction after `finish()` in `onCreate`. Even if it somehow did, `isFinishing()` stops `handOff()` from launching anything. The doc comment on `mActivity` currently says it becomes null only "after the handoff", which would now be false, so it has to mention destruction as well.

Here are the two main cases under the new lines. Back pressed at 1 s: `onDestroy` removes the callback and clears `mActivity`, AppActivity never opens, and a relaunch at 1.5 s passes the duplicate check and gets its own full 2000 ms wait. Home pressed at 1 s, user returns at 5 s: at 2 s `handOff()` finds `visible` false and sets `handoffPending`. At 5 s `onStart` sees the pending flag and hands off immediately, with no further wait.

One consequence needs stating. On a configuration change during the wait, the old instance is destroyed and clears `mActivity`, then the recreated instance schedules a fresh 2000 ms wait. Before, the old thread would open AppActivity and the recreated instance would close itself as a "duplicate". The new behaviour is more predictable, at the cost of a slightly longer splash after a rotation. The pointless `start`/`costTime` arithmetic goes away. I keep the existing Chinese comment beside the `postDelayed` call, since it still describes the wait.

Existing callers are unaffected. A test builds one splash with `create()` and then a second with `create().get()`, expecting the second to act as a duplicate. `onCreate` is untouched, so that still holds, and `create()` alone never reaches `onStart`, so nothing is scheduled. New tests should drive the first instance through `start()` and advance the main looper by 2000 ms, then assert that AppActivity was started and the splash is finishing. They should also destroy the splash before 2000 ms and assert that nothing was started and that a new splash is not treated as a duplicate. A stop/start case should check that the handoff waits while stopped and fires on the next start.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already present. No `ThirdPartyHelper` call changes place or order, and `onResume`, `onNewIntent` and `onActivityResult` stay as they are.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.tmgp.pridarel.sxwakeng.R;
@@ -17,11 +19,20 @@
 public class SplashActivity extends Activity {
     private final static int sleepTime = 2000;
     /**
-     * Holds the running splash instance. It is null before the first launch and again after the
-     * handoff to AppActivity.
+     * Holds the running splash instance. It is null before the first launch, again after the
+     * handoff to AppActivity, and once that instance is destroyed.
      */
     private static Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHandoff = new Runnable() {
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
     private boolean started;
+    private boolean visible;
+    private boolean handoffPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(View.inflate(this, R.layout.wl_activity_splash, null));
@@ -45,30 +56,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again after every stop, so this flag limits each instance to a single delay
-        // thread.
+        visible = true;
+        // A delay that ran out while the splash was in the background hands off now that it is
+        // visible again.
+        if (handoffPending) {
+            handOff();
+            return;
+        }
+        // onStart runs again after every stop, so this flag limits each instance to a single
+        // scheduled handoff.
         if (started) return;
         started = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long start = System.currentTimeMillis();
-                long costTime = System.currentTimeMillis() - start;
-                //等待sleeptime时长
-                if (sleepTime - costTime > 0) {
-                    try {
-                        Thread.sleep(sleepTime - costTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                finish();
-                // Clearing the reference lets a later launch start a fresh splash instead of being
-                // treated as a duplicate.
-                mActivity = null;
-            }
-        }).start();
+        //等待sleeptime时长
+        mHandler.postDelayed(mHandoff, sleepTime);
+    }
+
+    private void handOff() {
+        if (isFinishing()) return;
+        // Never bring the game forward while the user is elsewhere; wait for the next onStart.
+        if (!visible) {
+            handoffPending = true;
+            return;
+        }
+        handoffPending = false;
+        startActivity(new Intent(this, AppActivity.class));
+        finish();
+        // Clearing the reference lets a later launch start a fresh splash instead of being
+        // treated as a duplicate.
+        mActivity = null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,4 +95,20 @@
         super.onResume();
         ThirdPartyHelper.onResume(this);
     }
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay runs out cancels the handoff instead of opening
+        // AppActivity after the user has gone.
+        mHandler.removeCallbacks(mHandoff);
+        // Only the live splash releases the reference; a finished duplicate must not clear it.
+        if (mActivity == this) {
+            mActivity = null;
+        }
+        super.onDestroy();
+    }
 }
